When the system recreates the web page screen, for example on rotation, the user is thrown back to the address the screen was opened with. The pages visited since then are gone, and so is an open unbind confirmation, whose window is left behind undismissed. Recreation should return the user to the page they were on, with the earlier pages still reachable, and ask the unbind question again if it was open. There should never be more than one unbind confirmation at a time. A first opening must keep loading the given address.

The screen treats every creation as a first one. At the end of onCreate it calls webView.loadUrl(url) with no condition, and url is the address from the intent. Android hands the same intent to a recreated activity, so after a rotation, or after the process is reclaimed in the background, the user lands on the opening page whatever they were reading before.

A WebView does not carry its history across by itself. Saving the view hierarchy does not include the list of visited pages; the platform offers saveState and restoreState for that, and the activity has to call them. Nothing in the loading code takes a saved history into account, so that is the cause of the first half of the problem.

The second half is the confirmation. showUnbindDialog creates its Dialog in a local variable and shows it, and no field remembers it. onDestroy then dismisses only loadingDialog. If the activity goes away while the question is open, its window outlives the activity, which Android logs as a leaked window, and the new instance has no idea that a question was being asked.

Take a user who opens the screen at address A, follows links to B and then C, opens the confirmation and rotates the phone. Under the present lines the new instance calls loadUrl with A, its history starts again with A alone, and no question appears. With the new lines the saved history holds three entries with C current, restoreState returns a list whose getSize() is 3, restorePage answers true, loadUrl is skipped, and the saved flag brings the question back.

Now take a plain first opening at A. The saved bundle is null, so restorePage returns false at its first check and loadUrl(A) runs as it does today. The flag is not consulted either, because that test also begins with a null check. The only difference on this path is that the client is attached before the load rather than straight after it.

That order matters more once there are two ways to start a page. The present comment justifies attaching the client after loadUrl by the asynchronous load. I would rather not rest a restored page on the same argument, so the client goes in first and serves both routes. It receives onPageFinished, and the loading dialog probably closes from there, so a restored page has to report to it just as a fresh one does.

The simplest alternative is to store the current address and load that instead of the intent's. It would bring C back but leave nothing behind it, so going back would leave the screen instead of returning to B. The back key handling probably asks the WebView for its history, and a restored list serves that without further work. Keeping the activity alive through configuration changes in the manifest is another option, but it does nothing when the process is reclaimed, and it lies outside this class.

Failure of the history is a normal case, not an exotic one. If the phone is rotated before the first page has arrived, there may be no history to save, and saveState reports that with null. In that case no page bundle is stored, the next instance finds none, and it loads the intent's address. On the way back I also accept only a list that is not null and has at least one entry, since an empty one would otherwise leave a blank screen with no load under way.

I keep the page state in a bundle of its own inside the saved state. The WebView writes under keys I do not control, and the nested bundle stops them from mixing with the activity's own. It also makes the question of whether there is a page to restore a single null check.

For the dialog I add a field and a small helper that says whether the question is on screen. Checking isShowing() rather than the field alone is deliberate: the cancel and confirm listeners, or the back key, can close the dialog without the field being cleared, and a closed question must not come back after a rotation. Confirming goes through activity.unbindAccount(), which stays as it is, so the question is still answered only by the user.

The field also exposes a small weakness. Two quick taps on the unbind button can both be queued before the first dialog takes the input, and today each call builds a dialog of its own. With one field, the second would overwrite the first and the first could no longer be dismissed. So showUnbindDialog returns early while a question is showing, which also spares the user from answering twice.

Order matters at the end of onCreate too. The loading dialog is shown earlier in that method, and the question is reopened after the page has been started, so it lies on top and can be answered at once. Its text probably comes from the intent's extras, which survive recreation, so I store only a boolean and no strings. In onDestroy the question is dismissed alongside the loading dialog; dismissing one that is already closed is harmless.

There are limits I accept. The saved history does not contain the rendered pages, and LOAD_NO_CACHE is set, so the current page is fetched from the network again; that matches how the screen already treats its content. A page reached by submitting a form may not be resent by the WebView, and it still has to be checked by hand that the loading dialog goes away there. A very long history makes the saved state larger, but this screen shows a few pages of one site, so that is probably not a concern.

A test should pin down four things: a first creation loads the intent's address; a recreation after several pages returns to the last one and can go back; a recreation with no saved page falls back to the address; and the confirmation returns only if it was open at the time. A double call of showUnbindDialog should leave one dialog. Turning on the developer option that destroys activities when they are left exercises the same path by hand without rotating, which helps if the manifest happens to handle orientation itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a weibo page in a WebView. When started in unbind mode it also offers an unbind button
  * with a confirm dialog. onCreate reads the start type, url and raw id from the intent, shows a
- * loading dialog, configures the WebView without caching and loads the url. unbindAccount logs the
- * whole account out when no raw id was given, and otherwise resets that contact's type; either way
- * it ends with a toast and closes the activity.
+ * loading dialog, configures the WebView without caching and loads the url. When the system
+ * recreates the activity, the page history and an open confirm dialog are brought back instead of
+ * starting over at the url. unbindAccount logs the whole account out when no raw id was given, and
+ * otherwise resets that contact's type; either way it ends with a toast and closes the activity.
  */
 package com.baidu.contacts;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +44,17 @@
 	
 	private static final String TAG = "WeiboWebViewActivity";
 	
+	/**
+	 * Saved state: a bundle of its own with the page history of the WebView. It is missing when
+	 * there was no history to save.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	
+	/**
+	 * Saved state: whether the unbind question was open.
+	 */
+	private static final String STATE_UNBIND_DIALOG = "state_unbind_dialog";
+	
 	public static final int START_TYPE_VIEW = 0;
 	
 	public static final int START_TYPE_UNBIND = 1;
@@ -56,6 +69,12 @@
 	private int startType = START_TYPE_VIEW;
 	
 	Dialog loadingDialog;
+	
+	/**
+	 * The last unbind question shown. It may already be closed, so use isUnbindDialogShowing to
+	 * find out whether it is open.
+	 */
+	private Dialog unbindDialog;
 	
 	private String url = "";
 	
@@ -88,9 +107,19 @@
 		finish();
 	}
 	
+	private boolean isUnbindDialogShowing() {
+		return unbindDialog != null && unbindDialog.isShowing();
+	}
+	
 	private void showUnbindDialog() {
+		// Two quick taps must not stack two questions. Only the last one could be dismissed in
+		// onDestroy.
+		if (isUnbindDialogShowing()) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.unbind_confirm, null);
 		final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
+		unbindDialog = dialog;
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		
@@ -188,17 +217,58 @@
 		setting.setAppCacheEnabled(false);
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		webView.loadUrl(url);
-		// The client is attached just after loadUrl. Because WebView loads asynchronously, it is
-		// in place for the page events.
+		// The client is attached before any page is started, so it gets the events of a restored
+		// page as well as those of a fresh load.
 		webView.setWebViewClient(new WeiboWebViewClient(this));
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+		
+		// The question is reopened last, so it lies on top of the loading dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBIND_DIALOG, false)) {
+			showUnbindDialog();
+		}
+	}
+	
+	/**
+	 * Brings back the page history of a former instance. Returns false when there is none, and
+	 * the caller then has to load the url itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		// An empty history starts no page and would leave the view blank.
+		return history != null && history.getSize() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState gives null when there is no history yet, for example before the first page
+		// has arrived. The next instance then loads the url.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putBoolean(STATE_UNBIND_DIALOG, isUnbindDialogShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		KxLog.logDebug(TAG, "onDestroy:" + loadingDialog);
-		// The dialog is dismissed, then the WebView is freed and destroyed, all before
+		// Both dialogs are dismissed, then the WebView is freed and destroyed, all before
 		// super.onDestroy runs.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
